The planting event screen forgets the date the user has picked. Whenever its view is built again, for example after a rotation, the field falls back to the "choose date" prompt. The date picker always opens on today, even when an earlier day is already chosen, and a picker that is open during a rotation is lost. Keep the picked day for as long as the screen exists, including recreation by the system, and open the picker on that day. An open picker should come back on the day it was showing, and only one should be open at a time. Date text and the no-future-dates limit stay as they are.

The root of the problem is that this fragment never holds the planting day itself. The picker listener turns the chosen year, month and day into a string, hands that string to `mAddPlantingEventViewModel.setPlantingDate`, and keeps nothing. The fragment therefore has no value to go back to when it next needs the day.

Two places suffer from that. `setupEditedFields` sets the planting date to `getString(R.string.choose_date)` without any condition, and `onCreateView` calls it each time a view is built. Even if the view model still has the date at that point, the prompt overwrites it. `showDatePicker` starts from `Calendar.getInstance()`, so it can only ever open on today.

Take a user who picks March 5, 2024 on March 20, 2024. Today the listener sends "March 05, 2024" to the view model. After a rotation the view is rebuilt, and `setupEditedFields` sends the "choose date" text instead. If the user opens the picker again, with or without a rotation, it stands on March 20. With the new code the rebuilt view receives "March 05, 2024" again, and the picker opens on March 5.

I want one stored value, and the question is what form it takes. The formatted string would be the smallest change, but I would have to parse it to position the picker, and it would keep its old month name if the device language changes. The listener already computes midnight UTC of the picked day before formatting it, so I keep that number in `plantingDayUtc`. Both the text and the picker position can be derived from it.

Because the value is midnight UTC, it must also be read back in UTC. March 5, 2024 is stored as 1709596800000. In a zone five hours behind UTC, a local calendar reads that instant as 19:00 on March 4, so the picker would open one day early. `showDatePicker` therefore loads a stored day into a UTC calendar before it takes the year, month and day. The current date is still read in the device zone, as it is now.

The upper limit has to stay tied to the present moment and not to the starting day. At the moment the same `calendar` serves both purposes, which only works because the picker starts on today. I separate them: `now` supplies `maxDate`, and `calendar` supplies the starting fields. Otherwise, reopening on March 5 would forbid every day after March 5, and a user could never correct a date forwards.

Holding the day in a field covers the case where only the view is destroyed and the fragment instance survives. That probably happens when the seed screen covers this one, though it depends on how that navigation is done. A rotation or process death creates a new instance, so the day also goes into the saved instance state. I considered relying on the view model for this, but whether it outlives the fragment depends on the injection setup, and the fragment overwrites its date anyway.

I read the saved state in `onCreate`, not in `onCreateView`. A fragment that is recreated while it sits on the back stack gets `onCreate` but may not get a view until the user returns to it. If the activity is recreated a second time in between, `onSaveInstanceState` runs on an instance that would not have read its day yet, and the day would be lost. With the read in `onCreate`, the field is filled before any later save.

An absent day must be distinguishable from a real one. `getLong` returns 0 for a missing key, but 0 is also midnight UTC on January 1, 1970, which is a valid day in this representation. The small `getDay` helper checks `containsKey` first and returns null when nothing was saved. A null `plantingDayUtc` then leads to the "choose date" prompt, exactly as on a first visit.

The open picker needs separate treatment, because it is a plain `DatePickerDialog` that the fragment shows itself, so nothing restores it. I keep a reference to it and, while it is showing, save the day currently selected in it under its own key. That day is not confirmed yet, so it must not be mixed with `plantingDayUtc`. If March 5 is confirmed and the open picker stands on March 9 when the device rotates, the picker returns on March 9. Cancelling it then leaves "March 05, 2024" in place.

`onViewStateRestored` reopens the picker and then clears the remembered value, so a later view of the same instance does not open it again. `onDestroyView` dismisses the dialog, since otherwise it could stay attached to a window that is going away. The state is saved before the view is destroyed, so the dialog is still showing when its day is read.

There is one interaction to guard against. The view model's open-picker signal might still be true when the new view starts observing it, which has to be checked in the view model. In that case a restored picker and a signalled one would stack. `showDatePicker` now returns early if a picker is already showing, and because the restored picker opens before the observers become active, the restored one wins. A fast double tap also yields one dialog instead of two. The new parameter has a default, so a call without arguments still compiles and means "open on the picked day, or on today".

What callers get is unchanged in shape. `NavigationUtils` builds the fragment with its no-argument constructor, and so does the generated factory, so both keep working. The format pattern "MMMM dd, yyyy" and the UTC formatting stay, so a fresh pick produces the same text as before. One odd case remains: if the device moves to a zone where the stored day is still tomorrow, the day is past `maxDate`. The platform picker then probably falls back to the limit, while the stored day stays until the user confirms another.

Tests should pin down the round trip. Pick March 5, 2024, recreate the fragment, and expect the view model to receive "March 05, 2024" and the picker to open on that day, with the device zone set both behind and ahead of UTC. Recreating twice while the fragment is on the back stack should keep the day. A fresh fragment should still show the prompt and open on today. A picker left open on an unconfirmed day should return on that day, and cancelling it should not change the date. After reopening on an earlier pick, today should still be selectable and tomorrow should not.

@@ -4,7 +4,8 @@
  * and id and the chosen seed are read from the hosting YPActionActivity and pushed into the view
  * model. Three LiveData streams then drive navigation: choose a seed, open the date picker, or
  * leave the screen. A picked date is turned into a formatted string and sent back to the view
- * model. An internet-loss event from the event bus raises the same error popup used for failed
+ * model. The picked day and a date picker left open are kept when the system recreates the
+ * screen. An internet-loss event from the event bus raises the same error popup used for failed
  * saves.
  */
 package com.obvolia.ops.view.fragments.analyze
@@ -28,7 +29,6 @@
 import com.obvolia.ops.view.util.TimeUtils
 import com.obvolia.ops.viewmodel.events.AddPlantingEventViewModel
 import java.util.Calendar
-import java.util.Date
 import java.util.TimeZone
 import javax.inject.Inject
 import org.greenrobot.eventbus.Subscribe
@@ -38,6 +38,18 @@
 
     @Inject lateinit var mAddPlantingEventViewModel: AddPlantingEventViewModel
     private var dialog: AlertDialog? = null
+    private var datePickerDialog: DatePickerDialog? = null
+    // Both days are held as midnight UTC, and are null when there is no such day.
+    private var plantingDayUtc: Long? = null
+    private var openPickerDayUtc: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onCreateView, which a fragment recreated on the back stack may not reach
+        // before its state is saved again.
+        plantingDayUtc = savedInstanceState?.getDay(STATE_PLANTING_DAY)
+        openPickerDayUtc = savedInstanceState?.getDay(STATE_OPEN_PICKER_DAY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -54,6 +66,27 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        openPickerDayUtc?.let { showDatePicker(it) }
+        openPickerDayUtc = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        plantingDayUtc?.let { outState.putLong(STATE_PLANTING_DAY, it) }
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putLong(STATE_OPEN_PICKER_DAY, toDayUtc(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    override fun onDestroyView() {
+        // Closed with the view, so that the dialog does not outlive the window it belongs to.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -99,45 +132,57 @@
         (activity as YPActionActivity?)?.let {
             val seedVersion = it.selectedSeed
             mAddPlantingEventViewModel.setSeedName(seedVersion)
-            // Starts with the "choose date" prompt text until a date is picked.
-            mAddPlantingEventViewModel.setPlantingDate(getString(R.string.choose_date))
-        }
-    }
-
-    private fun showDatePicker() { // Use the current date as the default date in the picker
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(calendar.timeInMillis)
+            showPlantingDate()
+        }
+    }
+
+    private fun showPlantingDate() {
+        // Shows the "choose date" prompt text until a date is picked.
+        val plantingDate = plantingDayUtc?.let { TimeUtils.formatDateUtc("MMMM dd, yyyy", it) }
+        mAddPlantingEventViewModel.setPlantingDate(plantingDate ?: getString(R.string.choose_date))
+    }
+
+    // Opens on the given day, by default the picked one, or on the current date if there is none.
+    private fun showDatePicker(openOnDayUtc: Long? = plantingDayUtc) {
+        // A restored picker may already be open when the view model asks for one.
+        if (datePickerDialog?.isShowing == true) return
+        val now = Calendar.getInstance()
+        // A stored day is midnight UTC, so its fields are read in UTC too. A zone west of UTC
+        // would give the day before.
+        val calendar = openOnDayUtc?.let { dayUtc ->
+            Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = dayUtc }
+        } ?: now
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
 
         // Create a new instance of DatePickerDialog
-        val datePickerDialog = DatePickerDialog(
+        val picker = DatePickerDialog(
             requireContext(),
-            { view, year, month, dayOfMonth ->
-                calendar[Calendar.YEAR] = year
-                calendar[Calendar.MONTH] = month
-                calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                // clear() zeroes the time fields, so this calendar holds midnight UTC of the
-                // picked day. Formatting it in UTC then shows the same calendar day whatever the
-                // device zone is. For example, month index 2 and day 5 format as "March 05"
-                // followed by the year.
-                val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                utcCalendar.clear()
-                utcCalendar.set(year, month, dayOfMonth)
-                val formattedDate = TimeUtils.formatDateUtc(
-                    "MMMM dd, yyyy", utcCalendar.timeInMillis
-                )
-                mAddPlantingEventViewModel.setPlantingDate(
-                    formattedDate
-                )
+            { _, pickedYear, pickedMonth, pickedDay ->
+                plantingDayUtc = toDayUtc(pickedYear, pickedMonth, pickedDay)
+                showPlantingDate()
             }, year, month, day
         )
-        // The limit is the current time when the dialog opens, because the listener above only
-        // changes calendar after a pick.
-        datePickerDialog.datePicker.maxDate = calendar.timeInMillis // prevent choosing future dates
-        datePickerDialog.show()
-    }
+        // The limit is the current time when the dialog opens, not the day it opens on, so an
+        // earlier pick can still be moved forward.
+        picker.datePicker.maxDate = now.timeInMillis // prevent choosing future dates
+        picker.show()
+        datePickerDialog = picker
+    }
+
+    private fun toDayUtc(year: Int, month: Int, dayOfMonth: Int): Long {
+        // clear() zeroes the time fields, so this calendar holds midnight UTC of the given day.
+        // Formatting it in UTC then shows the same calendar day whatever the device zone is. For
+        // example, month index 2 and day 5 format as "March 05" followed by the year.
+        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcCalendar.clear()
+        utcCalendar.set(year, month, dayOfMonth)
+        return utcCalendar.timeInMillis
+    }
+
+    // Tells a missing day from 0, which is a valid day.
+    private fun Bundle.getDay(key: String): Long? = if (containsKey(key)) getLong(key) else null
 
     private fun showErrorPopup(errorMessage: String) {
         // The dialog is stored in a field so the connectivity handler can tell whether a popup is
@@ -163,4 +208,9 @@
             showErrorPopup(resources.getString(R.string.error_no_internet))
         }
     }
+
+    private companion object {
+        const val STATE_PLANTING_DAY = "planting_day_utc"
+        const val STATE_OPEN_PICKER_DAY = "open_picker_day_utc"
+    }
 }
